When a close is requested and there is no back stack entry, the screen only finishes if the supplied context is itself an Activity. Compose and themed layouts often hand over a wrapper around the Activity instead, so the close silently does nothing while the system bars are already restored. The close path should still find and finish the Activity underneath such wrappers.

When `shouldClose` is true, `k` first calls `appContainer.invoke()`. It then either calls `navController.f()` when `navController.b()` is non-null, or falls back to finishing the context. That fallback casts only when `context instanceof Activity`. Any other context yields a null activity and nothing further happens. The test is too narrow for the contexts this code is likely to receive. A context taken from a composition or a themed view is commonly a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the Activity. In that case the restorer has already run, the back stack is empty, and the user is left on a screen that was meant to close.

What I want is for the fallback to follow the wrapper chain down to an Activity when there is one. I considered making callers unwrap the context before constructing the coroutine. That would spread the same loop to every call site, and a single forgotten site would bring back the silent no-op. The finishing decision is made here, so the lookup belongs here as well. I'll put it in a small private static helper next to `k`. That way `k` keeps its current shape and `g` keeps passing the same raw `context` to each copy. The constructor, the fields and the public signatures all stay as they are.

The helper walks the chain. It returns the first context that is an `Activity`. It stops with null when it reaches a context that is not a `ContextWrapper`, and it also stops when `getBaseContext()` returns null or returns the wrapper itself, so a malformed chain cannot loop forever. An `Application` is a `ContextWrapper`, but its base is the platform context implementation and not a wrapper. So an application context still resolves to null and still finishes nothing, exactly as today. A context that is directly an Activity is returned on the first check, so that path behaves as before. The navigation branch and the ordering of `appContainer.invoke()` are untouched. The class header comment says the context is finished "if it is an Activity", which stops being true, so I'll reword it. I'll also add the `ContextWrapper` import.

Take a context that is a `ContextThemeWrapper` whose base is an Activity, with `navController.b()` null and `shouldClose` true. Today `appContainer.invoke()` runs and `activity` is null, so `finish()` is never called. With the change, the helper returns the wrapped Activity and it is finished. With an application context, both versions run the restorer and then do nothing else. With `shouldClose` false, both do nothing at all.

A test should cover four cases when `b()` returns null: a bare Activity is finished, an Activity nested two wrappers deep is finished, an application context leads to no `finish()` call, and a wrapper whose base context is null ends without error. It should also check that `f()` is still chosen over finishing whenever `b()` is non-null.

@@ -1,13 +1,14 @@
 /*
  * Does nothing unless shouldClose is true. In that case it invokes appContainer, then calls
- * navController.f() when navController.b() is non-null, or else finishes context if it is an
- * Activity. g creates a fresh copy bound to a new continuation, and invoke runs that copy's k with
- * kotlin.Unit.INSTANCE.
+ * navController.f() when navController.b() is non-null, or else finishes the Activity that context
+ * is or wraps, if any. g creates a fresh copy bound to a new continuation, and invoke runs that
+ * copy's k with kotlin.Unit.INSTANCE.
  */
 package app.translator.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ResultHandlerCoroutine extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
     public final SystemBarsRestorer appContainer;
@@ -50,10 +51,10 @@
             if (navController.b() != null) {
                 navController.f();
             } else {
-                Context context = this.context;
-                // A context that is not an Activity, such as an application context, leaves
-                // nothing to finish.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // Looks through any ContextWrapper layers, such as a themed wrapper, so an
+                // Activity underneath is still found. A context with no Activity in its chain,
+                // such as an application context, leaves nothing to finish.
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     activity.finish();
                 }
@@ -61,4 +62,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
